Node labels in the radial tree are always drawn at full length, centred on the node. Long book titles spill far past their circle and run into neighbouring nodes and labels, so a crowded tree becomes hard to read. There should be an opt-in setting that shortens each title, ending it with "...", so that it fits a width tied to the node's size on screen. The width should be adjustable relative to the node's radius. The default has to stay exactly as today: full titles, drawn as before, unless an application turns fitting on.

When the tree is not being dragged, `draw` takes the node's radius in pixels from `canvas.toPixels(shape.screenRadius)` and keeps it in `i`. Labels only appear when `i >= 3`. It then picks the font `fonts[Math.min(fonts.length - 1, i)]`, measures `booknode.getTitle()` with the resulting `FontMetrics`, and draws the whole title centred on the node's screen position. The only thing that limits a label is the font choice. Nothing looks at how wide the string is compared with the circle it belongs to.

That is the cause of the clutter. The font index stops at the last entry, so any node with a radius of nine pixels or more uses the same largest font. Its title keeps its full width whether the circle is 20 pixels across or 200. A title of a few dozen characters at that size is far wider than a small node, so neighbouring labels overlap as soon as the tree is zoomed out a little or has many children on a ring.

What I want is a fitting step between measuring and drawing. When it is enabled, the title is cut back until it plus a trailing "..." fits a pixel budget. The budget is the node's pixel radius times a factor, with a default factor of 2.0, which means the label may be as wide as the circle's diameter. The factor can be changed so an application can allow labels somewhat wider than the node (say 3.0) or keep them strictly inside it. Both the switch and the factor are static, like `fonts` and its `setFonts`/`getLargestFont` accessors. That fits how the class is configured today: one painter per panel and a shared set of fonts that the media browser sets up globally.

I keep fitting off by default. `RadialTreePanel` builds the painter with the no-argument constructor, and the media browser only touches the static font methods. If fitting were on from the start, every existing tree would suddenly show shortened titles, which nobody has asked for. So the new flag starts false, and with it false the drawn string and its position are exactly what they are now.

Another way, which the code itself half suggests, would be to drop to a smaller font from `fonts` until the title fits. I don't like that. The font size currently tracks the node size, which tells the reader how big the node is, and shrinking the font for long titles would break that link. It also wouldn't help much: many titles are still wider than the circle even at the smallest size. Cutting the text keeps the size rule as it is and bounds the width for certain.

The fitting itself goes in a small private static helper that takes the title, the current `FontMetrics` and the maximum width. If the full title already fits, it comes back unchanged, so short titles never get an ellipsis. If even "..." alone is wider than the budget, the helper returns null and `draw` skips the label for that node. Otherwise it drops characters from the end until the prefix plus the ellipsis fits, trims trailing whitespace so we don't show "Intro ..." with a gap, and appends the ellipsis. The loop stops at zero characters at the latest, and at that point the ellipsis alone fits, so the result is never wider than the budget.

I walk back one character at a time rather than doing a binary search. Titles are short, each measurement is cheap, and this only runs for visible nodes of at least three pixels while the tree is at rest, not during dragging. The simpler loop is easier to check. If profiling ever shows it matters, it can be swapped for a bisection without changing the result.

In `draw`, the title is read once into a local, passed through the helper only when the flag is set, and then measured and drawn as before, inside a null check. With fitting off the local is just `booknode.getTitle()`, so the width `l`, the x offset `l / 2` and the baseline `j / 2` come out the same as today. The null check only matters in the case where fitting chose to draw nothing, or where fitting is off and the title itself is null. A node whose title is itself null would fail in `stringWidth` today, and the helper measures the title the same way, so with fitting on it fails the same way. With fitting off, the null check skips that label instead.

Take a node whose `i` is 20 with the default factor. The font index is `Math.min(9, 20)`, so `fonts[9]` as now. Today the complete title is drawn, however wide it is. With fitting on, the budget is `(int)(20 * 2.0)`, which is 40 pixels. A title that measures wider than 40 is cut to whatever prefix plus "..." fits in 40, and a title that measures 40 or less is drawn unchanged. Now a node with `i` equal to 3, the smallest that gets a label. It uses `fonts[3]` and a budget of 6 pixels. If "..." is wider than 6 pixels in that font, the helper returns null and no label is drawn for that tiny node, where today the full title sprawls across the canvas.

The factor setter rejects zero and negative values with an `IllegalArgumentException`. A budget of zero or less would make every label vanish silently, and that is almost certainly a caller mistake, not a wish. There is a getter for the factor and one for the flag, so a settings panel can show the current state. Nothing already public is renamed or changed: `getLargestFont`, `setFonts` and the constructor keep their signatures and behaviour, and the font table is built as before.

Tests should fix four things. With fitting off, the drawn string equals the title for any length. With fitting on, a title that fits is returned unchanged, with no ellipsis. A title that doesn't fit comes back ending in "...", and its measured width is at most the budget. When even the ellipsis is too wide, nothing is drawn. Checking the helper directly against the `FontMetrics` of a known font is the easiest way to cover the width bound. A test should also confirm that the factor setter refuses 0 and negative values and leaves the previous factor in place.

The comment that labels are only drawn while the tree is not being dragged stays true, because fitting runs inside that same branch. I add a short comment at the point where the title may be shortened, so the extra step is clear to the next reader.

@@ -12,6 +12,11 @@
 public class LabelNodePainter implements NodePainter
 {
 	private static Font fonts[];
+	// When set, labels wider than the allowed width are shortened with an ellipsis.
+	private static boolean fitLabels = false;
+	// Allowed label width as a multiple of the node's on-screen radius.
+	private static double labelWidthFactor = 2.0D;
+	private static final String ELLIPSIS = "...";
 
 	public LabelNodePainter()
 	{
@@ -57,10 +62,32 @@
 				g.setFont(fonts[k]);
 				FontMetrics fontmetrics = g.getFontMetrics();
 				int j = fontmetrics.getHeight() + fontmetrics.getMaxDescent();
-				int l = fontmetrics.stringWidth(booknode.getTitle());
-				g.drawString(booknode.getTitle(), canvas.toScreenX(shape.screenX) - l / 2, canvas.toScreenY(shape.screenY) + j / 2);
+				String title = booknode.getTitle();
+				// Optionally shorten the title so it stays within a width tied to the node size.
+				if(fitLabels)
+					title = fitLabel(title, fontmetrics, (int)(i * labelWidthFactor));
+				if(title != null)
+				{
+					int l = fontmetrics.stringWidth(title);
+					g.drawString(title, canvas.toScreenX(shape.screenX) - l / 2, canvas.toScreenY(shape.screenY) + j / 2);
+				}
 			}
 		}
+	}
+
+	// Returns the title unchanged if it fits, a shortened title ending in an ellipsis
+	// otherwise, or null if not even the ellipsis fits into maxWidth.
+	private static String fitLabel(String title, FontMetrics fontmetrics, int maxWidth)
+	{
+		if(fontmetrics.stringWidth(title) <= maxWidth)
+			return title;
+		int ellipsisWidth = fontmetrics.stringWidth(ELLIPSIS);
+		if(ellipsisWidth > maxWidth)
+			return null;
+		int end = title.length();
+		while(end > 0 && fontmetrics.stringWidth(title.substring(0, end)) + ellipsisWidth > maxWidth)
+			end--;
+		return title.substring(0, end).trim() + ELLIPSIS;
 	}
 
 	public static Font getLargestFont()
@@ -81,6 +108,28 @@
 			if(as != null)
 				return;
 		} while(true);
+	}
+
+	public static void setFitLabels(boolean flag)
+	{
+		fitLabels = flag;
+	}
+
+	public static boolean isFitLabels()
+	{
+		return fitLabels;
+	}
+
+	public static void setLabelWidthFactor(double factor)
+	{
+		if(factor <= 0.0D)
+			throw new IllegalArgumentException("label width factor must be positive");
+		labelWidthFactor = factor;
+	}
+
+	public static double getLabelWidthFactor()
+	{
+		return labelWidthFactor;
 	}
 
 	// Decodes the encoded font name and builds one font per point size from 1 to 10.
